DividerItemDecoration always treats "after an item" as below it, or to its right in horizontal mode. When the list runs the other way, that is the wrong side. In a horizontal list under a right-to-left layout direction, or in any list whose LinearLayoutManager uses reverseLayout, a stray bar appears on the outer edge of the first item, and the last two items touch with no divider.

Each gap and its bar should lie between an item and the next one in adapter order, whichever way the list runs. Lists that run downwards or rightwards must look exactly as they do now.

The rule behind this decoration is that every item except the adapter's last one gets a gap after it, and a bar is painted into that gap. In getItemOffsets, "after" is hard-coded: outRect.bottom in vertical mode and outRect.right otherwise. The two drawing passes repeat the same assumption, since one starts its bar at child.bottom and the other at child.right. This holds only while the item at the next adapter position is laid out below or to the right.

That is not always the case. A horizontal LinearLayoutManager places items leftwards when the RecyclerView's layout direction is right-to-left, and reverseLayout turns the order around in either orientation. The last-item check still goes by adapter position, so it exempts the correct item. The gaps of all the other items, however, sit on the side facing the previous item. The first item therefore gets a gap against the outer edge, and the last two items get nothing between them.

A concrete case makes this clear. Take a density of 1, a dividerHeight of 2, a right-to-left horizontal list 400 pixels wide without padding, and three items that are each 100 wide. Today item 0 gets a right offset of 2, so it occupies 298 to 398 and its bar runs from 398 to 400, on the outer edge. Item 1 occupies 196 to 296, with its bar from 296 to 298. Item 2 has no offset, occupies 96 to 196 and touches item 1.

With the gap on the left, item 0 occupies 300 to 400 and its bar runs from 298 to 300. Item 1 occupies 198 to 298, with its bar from 196 to 198, and item 2 still occupies 96 to 196. The content is as long as before, and both bars now separate two items. If the same list is left-to-right and not reversed, the rule still picks the right side, so both the offset and the rectangle come from the same expressions as today.

The offset and the drawing have to agree, because a bar drawn on a side where no space was reserved would paint underneath the neighbouring item. For that reason I want a single place that decides the side, and both getItemOffsets and the drawing passes should ask it. Correcting each location with its own direction check would work at first, but three copies of the condition could drift apart. A small private enum with four sides suits this better than a boolean, because a bare "reversed" flag would mean something different in each orientation, while GapSide.TOP or GapSide.LEFT reads directly at the place where it is used.

In vertical mode the decision is simple: reverseLayout puts the next item above, and otherwise it is below. Layout direction has no influence on vertical order, so a right-to-left vertical list must keep its gap at the bottom. In horizontal mode the two settings combine. Right-to-left alone runs leftwards, reverseLayout alone also runs leftwards, and both together cancel out and run rightwards again. Comparing the two booleans with != expresses exactly that, and it matches how LinearLayoutManager resolves its own direction.

I considered adding a constructor parameter for the side instead. It would make every caller repeat something that the RecyclerView already knows, and a screen would still be wrong whenever its author forgot about right-to-left locales. FollowFragment constructs this decoration today, and it should not need to change. Reading parent.layoutDirection and the layout manager's reverseLayout keeps the public surface as it is. The decoration's own orientation still chooses the axis, so a caller that passes it gets the axis it asked for.

The reverseLayout property belongs to LinearLayoutManager, which GridLayoutManager extends, so a safe cast covers both. For any other layout manager, or when none is set, I treat the list as not reversed. In vertical mode that gives the present result. In horizontal mode the layout direction still counts, which is a sensible guess for a custom manager, though it would have to be checked if one is ever used here.

There is one limitation to document. RecyclerView caches item offsets, so flipping reverseLayout on a list that is already laid out can leave old offsets in place while the bars are drawn on the new side. The remedy is for the code that flips it to call invalidateItemDecorations(). Triggering that from inside the decoration would mean tracking the previous direction of the parent, which is too much machinery for a rare case, so a sentence beside the side calculation is enough.

Some behaviour should deliberately stay put. The bar keeps touching the child's own edge, child.left or child.top on the mirrored sides, just as it touches child.right or child.bottom now. The insets that trim the ends of the bar are a separate matter from where the gap lies, so I leave their meaning alone. The header comment does need correcting, because it promises a gap below or to the right without any condition.

Tests should pin the offset for all four combinations of layout direction and reverseLayout in horizontal mode: right, left, left, and right again when both are set. In vertical mode, reverseLayout should give only a top offset, and right-to-left on its own should still give only a bottom offset. The last adapter item must have an empty outRect throughout. A drawing test with a recorded Canvas should check that a child whose left edge is at 300 gets a rectangle from 298 to 300 in the right-to-left example, so that the bar and the gap cannot separate unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap after every RecyclerView item except the adapter's last one and paints a solid
- * bar of dividerColorRes into it. getItemOffsets sets the gap size: dividerHeight dp below an item
- * in vertical mode, or to its right otherwise. onDraw picks the matching pass, which draws one
+ * bar of dividerColorRes into it. getItemOffsets sets the gap size: dividerHeight dp on the side of
+ * an item that faces the next adapter position. That is below it in vertical mode and to its right
+ * otherwise, or the opposite side when the list runs the other way (reverseLayout, or a
+ * right-to-left parent in horizontal mode). onDraw picks the matching pass, which draws one
  * rectangle per visible child in that gap. topInset and bottomInset pull the bar's two ends in
  * from the parent's padding, and every size is a dp count converted to pixels through the system
  * display metrics.
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerItemDecoration(
@@ -43,8 +46,17 @@
             // with 5 items, the child at position 4 is skipped.
             if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) continue
 
-            val left = child.right.toFloat()
-            val right = (child.right + dividerHeight.px).toFloat()
+            // The bar starts at the child's edge that faces the next item and extends away from
+            // the child, into the space that getItemOffsets reserved on that side.
+            val left: Float
+            val right: Float
+            if (gapSide(parent) == GapSide.LEFT) {
+                left = (child.left - dividerHeight.px).toFloat()
+                right = child.left.toFloat()
+            } else {
+                left = child.right.toFloat()
+                right = (child.right + dividerHeight.px).toFloat()
+            }
 
             applyPaintColor(parent.context)
 
@@ -60,13 +72,40 @@
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) continue
 
-            val top = child.bottom.toFloat()
-            val bottom = (child.bottom + dividerHeight.px).toFloat()
+            val top: Float
+            val bottom: Float
+            if (gapSide(parent) == GapSide.TOP) {
+                top = (child.top - dividerHeight.px).toFloat()
+                bottom = child.top.toFloat()
+            } else {
+                top = child.bottom.toFloat()
+                bottom = (child.bottom + dividerHeight.px).toFloat()
+            }
 
             applyPaintColor(parent.context)
 
             canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
         }
+    }
+
+    private enum class GapSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The side of each item that faces the item at the next adapter position. Both the reserved
+     * offset and the drawn bar go by it, so they always agree.
+     *
+     * RecyclerView caches item offsets: after changing reverseLayout on a list that is already
+     * laid out, call invalidateItemDecorations() on it.
+     */
+    private fun gapSide(parent: RecyclerView): GapSide {
+        // Layout managers without a reverseLayout setting count as not reversed.
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == RecyclerView.VERTICAL) {
+            return if (reversed) GapSide.TOP else GapSide.BOTTOM
+        }
+        // A right-to-left parent already runs leftwards, and reverseLayout turns that back.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rtl != reversed) GapSide.LEFT else GapSide.RIGHT
     }
 
     private fun applyPaintColor(context: Context) {
@@ -83,10 +122,11 @@
         if (adapter == null || parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
             return
         }
-        if (orientation == RecyclerView.VERTICAL) {
-            outRect.bottom = dividerHeight.px
-        } else {
-            outRect.right = dividerHeight.px
+        when (gapSide(parent)) {
+            GapSide.LEFT -> outRect.left = dividerHeight.px
+            GapSide.TOP -> outRect.top = dividerHeight.px
+            GapSide.RIGHT -> outRect.right = dividerHeight.px
+            GapSide.BOTTOM -> outRect.bottom = dividerHeight.px
         }
     }
 
